The start-up update tests cover too little of how a published version is judged. Only a far newer version and the app's own version are tried, so an update offered for an older release, or for a version published under a different key, would go unnoticed, as would a missed next major release. The second start on the same day does not check that no new dialog appears, and the failed-download case accepts any dialog as the update. Please cover these cases and hold every start to equally strict checks, keeping all existing checks.

The update tests work by publishing a version on the local backend, taking a user, starting the launcher and waiting for one of two outcomes: a dialog shows, or another activity is started. That shape is sound. The weakness is in which versions are published and in how unevenly the outcomes are checked from one test to the next.

Today the published versions are "99.0.0", "99.0.1" and "1.0", and the comment beside the last one says it equals the app's own version. Those are two very large jumps and one exact match. Nothing sits below the app's version, and nothing sits just above it. A check that treated every version different from "1.0" as an update would satisfy all three: both 99 versions differ and show a dialog, while "1.0" matches and does not.

Publishing "0.9" closes that gap. With a faulty check of that kind the start would stop at a dialog instead of moving on, so the wait for the next activity would never be met and the test would fail. With a correct check the start reaches MainActivity, the backend has been asked once and no dialog is showing. I pick "0.9" because it is lower than "1.0" under any sensible reading, so the test takes no side on finer points of version syntax.

On the other side I want the nearest major release, "2.0.0". It has three parts where the app's own version has two, and its first number is only one higher. The existing comment says a major version leaves no way on but the update, so the same expectation should hold here as for "99.0.0": the dialog carries the published title and no activity has been started. That 2.0.0 is held to the same rule as 99.0.0 is my inference from that comment. I leave "1.1" out, because the comment suggests that minor versions may be treated differently and these lines do not say how.

The third gap is the key. Every test publishes under "2" and nothing else, so a start that picked up a version from a different key would never be noticed. The new case publishes "1.0" under "2" and "99.0.0" under "1". If the wrong entry were used, the dialog for version 99 would stop the start; if the right one is used, the start goes on. I keep an entry under "2" rather than leaving it empty, since what the backend answers when nothing is published there is a separate question that I do not want mixed in.

That case has a consequence for the clean-up. The after-step removes only "2", so a version left under "1" would stay published on the server that the whole class shares. I remove "1" there as well. Clearing the whole of latest would be shorter, but it would also drop anything the backend might hold there by itself, so removing exactly the two keys the tests use is the safer choice. Removing "1" after a test that never published it should do no harm, as latest is most likely an ordinary map.

The checks themselves are uneven. The first test asserts one backend check, the title "Version 99" and that no activity was started. The failed-download test publishes the same title and only waits until some dialog shows before pressing the update button. It does not confirm which dialog it has, how often the backend was asked, or whether the start had already moved on. I want both to go through the same strict path, and the new "2.0.0" case too.

So I put the arrival at the update dialog into startToUpdate, which takes the user's phone number and the expected title, and returns the activity, because both download tests read button and message texts from it. It also allows package installs, as both of those tests do now. For "2.0.0" that permission is not needed, but it changes nothing the case checks, and a second variant just to leave it out would not be worth having. The "New devices" assertion stays in the first test, since it concerns that version's notes.

The opposite outcome gets startWithoutUpdate, built on goesOnToMain. The latter waits for the next started activity and compares its class name with MainActivity, which is what the first test's second start and the same-version test each spell out separately now. The count of checks and the absence of dialogs belong to startWithoutUpdate, because they are expectations about a first start only. Copying the whole sequence into each new test would work, but copies can easily come to differ, and the failed-download test already checks less than its neighbour.

The second start on the same day needs more care. Today it only waits for the next activity, so a dialog opened on the way would pass as long as MainActivity was started. Asserting zero dialogs outright would be too blunt: the first start's progress or update dialog may still count as showing after its screen is closed, and whether close() dismisses it still has to be checked. I therefore take the number showing just before the second start and require that it has not grown. If none is left and the second start opens one, the comparison is 1 against 0 and fails, where the present lines pass. If a leftover goes away in the meantime, the number falls and the test still passes.

Each test takes its own phone number, ending 1, 2 and 3, and I continue with 4, 5 and 6. The once-a-day mark may be kept per user, so reusing a number could make a new case skip the backend altogether and fail its expectation of exactly one check. Separate numbers avoid relying on how or when that mark is reset.

No existing expectation is given up. The first test still sees the title and notes, the stored download address, the second start reaching MainActivity and the unchanged count of one. The failed download still has to produce the retry toast and leave no dialog showing. The same-version case still requires one check, MainActivity and no dialog. The order also holds: the version is published first, and in the failed case its address is replaced before the user is taken and the app starts.

The description at the top of the class says each test publishes under "2" and that the after-step removes the published version. With a second key in play that is no longer the full story, so I bring it up to date. What remains to be confirmed is the app's own behaviour for "0.9", "2.0.0" and the second key. I expect all three to hold, and if one does not, the failing test points at a real fault in the update check.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launch intent and checks the update check against versions published on
- * the local backend. Each test publishes a version under key "2", takes a user and opens the
- * launcher as PermissionActivity. It then waits either for an update dialog or for MainActivity to
- * be started next. The backend counts the checks in versions.asked, and the after-step removes the
- * published version and clears that count, so each test's count starts at zero.
+ * the local backend. Each test publishes a version under key "2", one of them a second version
+ * under key "1", takes a user and opens the launcher as PermissionActivity. It then waits either
+ * for an update dialog or for MainActivity to be started next. The backend counts the checks in
+ * versions.asked, and the after-step removes the published versions and clears that count, so each
+ * test's count starts at zero.
  */
 package com.alrelix.iotandroid.me;
 
@@ -53,6 +54,7 @@
         // Without this the next test would find the previous version still published and a count
         // above zero.
         server.versions.latest.remove("2");
+        server.versions.latest.remove("1");
         server.versions.asked.clear();
     }
 
@@ -69,18 +71,38 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count();
     }
 
+    /** A first start that must stop at the update dialog with this title. */
+    private static Activity startToUpdate(String phone, String title) throws Exception {
+        user(phone);
+        // Robolectric's package manager reports that the app may request package installs.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        Activity start = start();
+        Backend.until(() -> dialogsShowing() > 0);
+        assertEquals(1, server.versions.asked.size());
+        assertTrue(dialogShows(title));
+        assertEquals(null, shadowOf(start).getNextStartedActivity()); // a major version: no way on but the update
+        return start;
+    }
+
+    /** A first start that must ask the backend once and go on without a dialog. */
+    private static void startWithoutUpdate(String phone) throws Exception {
+        user(phone);
+        goesOnToMain(start());
+        assertEquals(1, server.versions.asked.size());
+        assertEquals(0, dialogsShowing());
+    }
+
+    private static void goesOnToMain(Activity start) throws Exception {
+        Backend.until(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aNewerVersionIsShownOnceADayAndItsButtonDownloadsIt() throws Exception {
         VersionApi.AppVersion published = server.versions.publish("2", "99.0.0", "Version 99", "<p>New devices</p>");
-        user("13300000001");
-        // Robolectric's package manager reports that the app may request package installs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity first = start();
-        Backend.until(() -> dialogsShowing() > 0);
-        assertEquals(1, server.versions.asked.size());
-        assertTrue(dialogShows("Version 99"));
+        Activity first = startToUpdate("13300000001", "Version 99");
         assertTrue(dialogShows("New devices"));
-        assertEquals(null, shadowOf(first).getNextStartedActivity()); // a major version: no way on but the update
 
         // The update button starts the download, and the download URL ends up in the store under
         // "DownInfoUrl".
@@ -91,10 +113,10 @@
         // check.
         close();
 
-        // started again the same day: not asked again, the start goes on
-        Activity again = start();
-        Backend.until(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // started again the same day: not asked again, the start goes on and opens no new dialog
+        long left = dialogsShowing();
+        goesOnToMain(start());
+        assertTrue(dialogsShowing() <= left);
         // Still one check, so the second start did not ask the backend.
         assertEquals(1, server.versions.asked.size());
     }
@@ -104,10 +126,7 @@
         VersionApi.AppVersion published = server.versions.publish("2", "99.0.1", "Version 99", "<p>New devices</p>");
         // The URL points at a path the backend has no file for, so the download fails.
         published.url = server.baseUrl() + "missing/99.0.1.apk";
-        user("13300000003");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity first = start();
-        Backend.until(() -> dialogsShowing() > 0);
+        Activity first = startToUpdate("13300000003", "Version 99");
         inDialog(first.getString(R.string.update_text)).performClick();
         String retry = first.getString(R.string.net_try_again);
         Backend.until(() -> retry.equals(ShadowToast.getTextOfLatestToast()));
@@ -120,13 +139,26 @@
     public void theSameVersionPublishedShowsNoUpdate() throws Exception {
         // "1.0" equals the app's own version, so it is not newer.
         server.versions.publish("2", "1.0", "Version 1.0", "<p>This version</p>");
-        user("13300000002");
-        Activity start = start();
-        Backend.until(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The backend was asked once, yet no dialog shows.
-        assertEquals(1, server.versions.asked.size());
-        assertEquals(0, dialogsShowing());
+        startWithoutUpdate("13300000002");
+    }
+
+    @Test
+    public void anOlderVersionPublishedShowsNoUpdate() throws Exception {
+        server.versions.publish("2", "0.9", "Version 0.9", "<p>An older version</p>");
+        startWithoutUpdate("13300000004");
+    }
+
+    @Test
+    public void theNextMajorVersionIsShown() throws Exception {
+        server.versions.publish("2", "2.0.0", "Version 2", "<p>Next version</p>");
+        startToUpdate("13300000005", "Version 2");
+    }
+
+    @Test
+    public void aNewerVersionUnderAnotherKeyShowsNoUpdate() throws Exception {
+        server.versions.publish("2", "1.0", "Version 1.0", "<p>This version</p>");
+        // Only key "2" is this app's, so the newer version here must not be offered.
+        server.versions.publish("1", "99.0.0", "Version 99", "<p>New devices</p>");
+        startWithoutUpdate("13300000006");
     }
 }
